The store keeps the candidate teams by league and the ids the user follows, but it cannot say what is still left to follow. A card that takes the first league id may land on a league whose teams are all followed already. Callers should be able to get the teams not yet followed, per league and in the server's order, and to ask for only the league ids that still have such a team. Teams without a numeric id can never be recorded as followed, so they don't count. A reload must never make this answer mix old and new data. Existing calls keep their results.

The store holds two collections that only mean something together. `teamsByKey()` gives the live map of teams by league id, and `subscribedIds()` gives the live set of followed ids. Nothing joins them, so a caller who wants to know what the user can still follow has to do it alone. `teamKeys()` does not help, because it copies every key of `teams` and never looks at `ids`.

The gap matters to the cards. `SubscribeHorizontalAdapter` picks its list with `teamKeys().first()`, which is the first league whether or not the user already follows everything in it. Suppose `teams` is `{"1001": [1, 2], "1002": [3, 4]}` and `ids` is `{1, 2}`. Today `teamKeys()` gives `["1001", "1002"]`, so the first key leads to a league with nothing left to offer. I want `unfollowedTeams()` to give `{"1002": [3, 4]}` and `teamKeys(openOnly = true)` to give `["1002"]`, while plain `teamKeys()` still returns both keys.

I compute the answer at each call and do not prepare it in `load`. Both collections are handed out live, and callers do change them: the adapter and `FavorDialog` add and remove ids in the set, and the adapter also removes a league from the map. A result fixed at load time would be wrong after the first successful follow. The cost is one pass over a candidate list, which is probably short.

The join also has a type mismatch that each caller would otherwise have to handle. A team's `id` is text, while the set holds `Long` values, and `load` converts with `toLongOrNull()`. I move that conversion into a small private extension, `numericId()`, so that `load` and the new query cannot drift apart. A team whose id is, say, `"x9"` converts to null and can never be in the set. If I counted it as unfollowed, its league would stay open forever, so the query leaves it out, and a league made up only of such teams disappears as well.

Then there is the reload. `load` replaces `teams` in one synchronized block and `ids` in a second one after it. Between the two, another thread can see the new teams next to the old ids. Take a store with team 1 followed, and an answer with only team 3, marked `hasSubscribe`. In that gap a join would report team 3 as unfollowed, although the server has just said the opposite. The single accessors have little reason to care, but a query that reads both collections does.

So I nest the `ids` block inside the `teams` block in `load`, and the query takes the locks in the same order: `teams` first, then `ids` just long enough to copy the set. A reader gets either the state before the reload or the state after it. Single operations on the synchronized wrappers take only one of the two monitors, so they cannot cause a lock cycle. A caller that locks the id set by hand and then touches the map could, but that is unlikely, and it is still worth a quick check.

For the league ids I prefer an option on `teamKeys` to another accessor, since it is the same question with a narrower scope. The default is `false`, so Kotlin callers that write `teamKeys()` compile as before and get the same copy. The compiled signature does change, so a Java caller would have to pass the argument, but the calls I know of are all in Kotlin. With `openOnly` the method takes the keys of `unfollowedTeams()`, so the two cannot disagree about which leagues count. The nested lock on `teams` is harmless because monitors are reentrant.

The result is a new `LinkedHashMap` filled in the iteration order of `teams`, with newly filtered lists, so a card can keep it while the store changes. The team objects themselves are shared, as they are with the live map. If a team stands under two leagues, it appears under both, and following it removes it from both at the next call. With nothing loaded, or everything followed, the map is empty, so a caller of `teamKeys(openOnly = true)` should not use `first()` without checking for that.

Tests can fill the store through the live collections. With teams 1 to 5 under `"1001"` and ids 1 and 2 followed, the query should give teams 3, 4 and 5 in that order. After all five are followed, it should be empty and `teamKeys(openOnly = true)` too, while `teamKeys()` still gives `["1001"]`. Removing one id from the set should bring that team back without a reload. One more case should cover a team with a non-numeric id. The reload gap is hard to hit reliably in a test, so there I rely on the lock order.

@@ -17,7 +17,7 @@
 /**
  * The football teams that the user can follow, as the candidate list gives them: grouped under the
  * id of their league, in the server's order, and the ids of those the user follows. The cards change
- * both as follows succeed.
+ * both as follows succeed; [unfollowedTeams] puts the two together and tells what is left to follow.
  */
 object SubscribedTeamStore {
 
@@ -28,8 +28,13 @@
     /** The live map of the teams by league id. */
     fun teamsByKey(): MutableMap<String, List<FootballTeamItemModel>> = teams
 
-    /** The league ids, in the server's order (a copy). */
-    fun teamKeys(): List<String> = synchronized(teams) { ArrayList(teams.keys) }
+    /**
+     * The league ids, in the server's order (a copy). With [openOnly] only those of the leagues that
+     * still have a team to follow, as [unfollowedTeams] gives them; that list can be empty.
+     */
+    fun teamKeys(openOnly: Boolean = false): List<String> = synchronized(teams) {
+        if (openOnly) ArrayList(unfollowedTeams().keys) else ArrayList(teams.keys)
+    }
 
     /** The live set of the followed ids. */
     fun subscribedIds(): MutableSet<Long> = ids
@@ -38,6 +43,7 @@
      * Loads the candidate list on the API pool and replaces the store with it. [callback] hears
      * onSuccess once the store holds teams; no network, a failed request or an answer without teams
      * is onFailure, and the store stays as it was. The callback runs on the pool's thread.
+     * [unfollowedTeams] sees the store before or after the replacement, never a mix of both.
      */
     fun load(context: Context, callback: ResponseCallback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -59,17 +65,41 @@
                 callback.onFailure()
                 return@execute
             }
+            // Both locks, always teams before ids, so that no reader joins new teams with old ids.
             synchronized(teams) {
                 teams.clear()
                 filled.forEach { teams[it.id!!] = it.teams!! }
-            }
-            synchronized(ids) {
-                ids.clear()
-                filled.flatMap { it.teams!! }.filter { it.hasSubscribe }.mapNotNullTo(ids) { it.id?.toLongOrNull() }
+                synchronized(ids) {
+                    ids.clear()
+                    filled.flatMap { it.teams!! }.filter { it.hasSubscribe }.mapNotNullTo(ids) { it.numericId() }
+                }
             }
             callback.onSuccess()
         }
     }
+
+    /**
+     * The teams the user does not follow yet, by league id and in the server's order (a copy, as of
+     * this call). A league without such a team is left out, and so is a team without a numeric id,
+     * because [subscribedIds] can never hold it.
+     */
+    fun unfollowedTeams(): Map<String, List<FootballTeamItemModel>> = synchronized(teams) {
+        val followed = synchronized(ids) { HashSet(ids) }
+        val open = LinkedHashMap<String, List<FootballTeamItemModel>>()
+        for ((key, candidates) in teams) {
+            val left = candidates.filter { team ->
+                val teamId = team.numericId()
+                teamId != null && teamId !in followed
+            }
+            if (left.isNotEmpty()) {
+                open[key] = left
+            }
+        }
+        open
+    }
+
+    /** The team's id as the followed ids hold it, or null if it is not a number. */
+    private fun FootballTeamItemModel.numericId(): Long? = id?.toLongOrNull()
 
     /** One league of the candidate list with its teams. */
     private class TeamGroup(
